The shared screen helpers for the tests accept things no user could do. Looking for a button, a text or the sign-in form also succeeds when the view is hidden, reading the status returns text from a hidden line, and signing in presses the button even while an earlier sign-in still has it disabled. A test can then pass on a broken screen. These helpers should find and read only what is visible, with a hidden status reading as empty, and signing in should wait until the form is idle. Listing every view must still include hidden ones.

The helpers exist so that a test can treat MainActivity the way a person would: look for a text, find a button, fill in the form. What they search, though, is the raw view tree. views() starts at window.decorView and descends into every ViewGroup, and at no point does it look at visibility. button, login and shows all take the first match from that list, so a view set to GONE or INVISIBLE counts as much as one on the screen.

The name shows makes the consequence plain. If a screen puts an error text into a TextView and forgets to make it visible, shows still returns that TextView and the test is satisfied, although the user sees nothing. The reverse mistake, a message that should have been hidden, goes unnoticed in the same way. Whether some screen hides views like this today still has to be checked, but the helpers should not depend on the answer.

Suppose a window holds two buttons labelled "Join", the first inside a container set to GONE and the second visible. At present button("Join") returns the first, because it comes earlier in the walk, and a test that presses it drives a listener the user cannot reach. With the search limited to visible views, the container is skipped with everything in it and the second button comes back. If only the hidden one exists, nothing matches and waitFor keeps trying, so the test probably ends in a timeout, which is the right outcome.

The obvious place for the check is views() itself, but I don't want to change what it returns. It is open to every test class built on Screens, and a test may well use it precisely to ask whether some view is hidden. So views() keeps returning everything in the same order, parents before children, and a second, private list holds only what is seen. Both share one walk that takes a condition for entering a child. The condition belongs on the way down and not in a filter over the finished list: a child of a GONE container usually has its own visibility still at VISIBLE, so a flat filter would let it through.

Android's isShown would be the other candidate, since it also takes the parents into account. It climbs all the way up past the decor view, however, and so depends on how the window is attached under Robolectric. Comparing visibility from the decor view downwards needs only the tree the helpers already walk. The decor view itself is always included, so the result doesn't hinge on the window's own state, only on what the screen puts into it.

The status needs different treatment. status() identifies its line by position, as the first TextView of all. Taking the first visible TextView instead would be wrong: with a hidden status line reading "Connected" followed by a visible heading "Channels", it would return "Channels" and present a heading as the status. So the line is still chosen from the full list, and its text is returned only when it is among the seen views. In that example the present code gives "Connected" and the new code gives an empty string; with the line visible, both give "Connected". A window with no TextView at all still fails in first(), as it does now.

Signing in has the same flaw in another form. signIn takes whatever login() returns, fills it in and calls performClick on the button. View.performClick does not consult isEnabled; touch handling does. So if an earlier sign-in is still running and the button is disabled, the helper starts a second one that a user could not have started. formIdle already returns the form once signIn is enabled, so using it in place of login() is enough. On an idle form the steps that follow are the same; on a busy one the fields are filled only after the button is enabled again.

That wait is a change a caller can notice. A test that deliberately overlaps two sign-ins on one activity through this helper would now run them one after the other, or would wait in vain if the first one succeeds and the form goes away. I consider that correct, since the disabled button is there to prevent the overlap, but SignInTest is the place to check for it. Signatures stay as they are, so the existing test classes compile as before.

What deserves pinning down is the nested case: a visible Button inside a GONE parent must not be found by button, yet must still appear in views(). Next to that, a hidden status line should read as empty and not as the following text, and a hidden duplicate should not mask a visible view with the same label. The comment at the top of the file should also state the rule, so that anyone who wants a hidden view knows to go through views().

@@ -1,6 +1,7 @@
 /*
  * What the tests share: the portal replacement, a started MainActivity, and finding, reading and
- * pressing the views that the screens build in code.
+ * pressing the views that the screens build in code. What a user cannot see is neither found nor
+ * read; only views() gives the hidden views as well.
  */
 package services.nedal.connect
 
@@ -38,23 +39,37 @@
         throw AssertionError()
     }
 
-    fun MainActivity.views(): List<View> {
-        fun walk(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { group -> List(group.childCount) { walk(group.getChildAt(it)) }.flatten() } ?: emptyList())
-        return walk(window.decorView)
+    /** Every view in the activity's window, the hidden ones as well. */
+    fun MainActivity.views(): List<View> = walk(window.decorView) { true }
+
+    /** The views that a user sees. A hidden view is left out with everything inside it. */
+    private fun MainActivity.seen(): List<View> = walk(window.decorView) { it.visibility == View.VISIBLE }
+
+    /** The view and all below it, parents first, going only into the children that enter accepts. */
+    private fun walk(view: View, enter: (View) -> Boolean): List<View> {
+        val children: List<View> =
+            (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } } ?: emptyList()
+        return listOf(view) + children.filter(enter).flatMap { walk(it, enter) }
     }
 
     fun MainActivity.button(text: Int) = button(getString(text))
 
-    fun MainActivity.button(text: String): Button = waitFor { views().filterIsInstance<Button>().firstOrNull { it.text == text } }
+    /** The button with this text, once a user sees it. */
+    fun MainActivity.button(text: String): Button = waitFor { seen().filterIsInstance<Button>().firstOrNull { it.text == text } }
 
-    fun MainActivity.status(): String = views().filterIsInstance<TextView>().first().text.toString()
+    /** What the status line, the first text view of all, tells the user: nothing while it is hidden. */
+    fun MainActivity.status(): String {
+        val line = views().filterIsInstance<TextView>().first()
+        return if (line in seen()) line.text.toString() else ""
+    }
 
-    fun MainActivity.login(): LoginView = waitFor { views().filterIsInstance<LoginView>().firstOrNull() }
+    /** The sign-in form, once a user sees it. */
+    fun MainActivity.login(): LoginView = waitFor { seen().filterIsInstance<LoginView>().firstOrNull() }
 
     fun MainActivity.shows(text: Int, vararg args: Any): TextView = shows(getString(text, *args))
 
-    fun MainActivity.shows(text: String): TextView = waitFor { views().filterIsInstance<TextView>().firstOrNull { it.text.contains(text) } }
+    /** The first view with this text in it, once a user sees one. */
+    fun MainActivity.shows(text: String): TextView = waitFor { seen().filterIsInstance<TextView>().firstOrNull { it.text.contains(text) } }
 
     /** Starts RadioService as Android would, with the intent that the activity's join started. */
     fun MainActivity.startedRadio(): ServiceController<RadioService> {
@@ -72,9 +87,12 @@
     /** The sign-in form once no sign-in is running. */
     fun MainActivity.formIdle(): LoginView = waitFor { login().takeIf { it.signIn.isEnabled } }
 
-    /** Fills the sign-in form against the portal and presses sign in. */
+    /**
+     * Fills the sign-in form against the portal and presses sign in. Waits for a running sign-in
+     * first, because performClick would press the disabled button too.
+     */
     fun MainActivity.signIn(email: String, remember: Boolean = false, password: String = PortalServer.PASSWORD, server: String = portal.address) {
-        val form = login()
+        val form = formIdle()
         form.email.setText(email)
         form.password.setText(password)
         form.server.setText(server)
